If a buyer turns on installment payment and then switches to a variant without installment terms, the choice stays on. Checkout then says the installment price is empty and carries on anyway. The buyer should learn at the switch that the variant has no installments, and the choice should be dropped, even on switching back. Checkout with installment selected but terms missing should stop with a useful message.

When a variant is tapped, the handler takes that variant's huiInstallment into installment. If it is null, the only reaction in that block is to hide tvHuifenqiText. The toggle tvFenQi is made visible only when installment is non-null, but nothing here touches its selected state. A buyer who has already chosen installments therefore carries that choice over to a variant that cannot honour it, and nobody tells them. The cause is that selection and availability are two separate facts, and only availability follows the variant.

The consequence appears at checkout, which asks tvFenQi.isSelected() and then looks at the terms. With no terms it shows 会分期价格为空 and, as the comment there admits, goes ahead. That is the worst mix: the message reads like a failure, yet the purchase continues on terms the buyer did not pick. It also arrives too late to help, because the variant switch that caused it has already passed.

I want to deal with it where it starts. When the tapped variant has no terms and the toggle is selected, I show a toast saying the variant does not support installments, clear the selection and put the text colour back to #333333. Guarding on isSelected() keeps the toast away from buyers who never asked for installments. Testing isShown() at checkout would also silence the odd message, but it would quietly turn an installment choice into something else, so I prefer to tell the buyer. At checkout I keep the existing check as a backstop and make it return after its toast. The new wording asks the buyer to cancel installments or pick another variant, since a message that blocks should say what to do next.

Take a variant A with terms and a variant B whose huiInstallment is null. Today, selecting installments on A, tapping B and checking out gives the empty-price toast and checkout proceeds. Afterwards, tapping B gives 该规格不支持会分期 and clears the toggle, so checkout skips the installment block and proceeds with no warning. For a valid case, price 1000, quantity 2 and downPaymentRatio "0.3" give 600.5 before the cast and 600 after it, both now and later, because that calculation is untouched.

One effect is deliberate: going from B back to A leaves installments off, so the buyer has to choose them again. I think that is right after telling them the choice was dropped. Because the early return comes before currentPrice is assigned, a stopped checkout leaves the price alone for a second try. A test should pin down the toast and cleared state on A to B, no toast when the toggle was off, the toggle still off on returning to A, and no navigation when checkout runs with the toggle selected and downPaymentRatio null.

@@ -436,6 +436,13 @@
                     installment = commemProductList.get(position).huiInstallment;
                     if (installment == null) {
                         tvHuifenqiText.setVisibility(View.GONE);
+                        // An installment choice made on another variant cannot be kept here. Tell
+                        // the user now and clear it, so checkout does not see a stale selection.
+                        if (tvFenQi.isSelected()) {
+                            ToastUtils.showHiddenIconToast(getApplicationContext(), "该规格不支持会分期");
+                            tvFenQi.setSelected(false);
+                            tvFenQi.setTextColor(Color.parseColor("#333333"));
+                        }
                     }
                     if (commemProductList.size() > 0 && installment != null) {
                         tvFenQi.setVisibility(View.VISIBLE);
@@ -618,15 +625,14 @@
                 buyCount = Integer.valueOf(tvCount.getText().toString());
                 // For an installment purchase, currentPrice becomes the rounded down payment for
                 // the whole quantity. For example, 1000 * 2 * 0.3 + 0.5 = 600.5 gives 600. If the
-                // terms are missing, a toast is shown and checkout still goes ahead.
+                // terms are missing, a toast is shown and checkout stops before currentPrice is
+                // changed, so the user can cancel installments or pick another variant.
                 if (tvFenQi.isSelected()) {
                     if (installment == null || installment.downPaymentRatio == null) {
-                        ToastUtils.showHiddenIconToast(getApplicationContext(), "会分期价格为空");
-
-                    } else {
-                        currentPrice = (int) (currentPrice*buyCount*Double.valueOf(installment.downPaymentRatio) + 0.5);
-                    }
-
+                        ToastUtils.showHiddenIconToast(getApplicationContext(), "会分期信息缺失，请取消分期或选择其他规格");
+                        return;
+                    }
+                    currentPrice = (int) (currentPrice*buyCount*Double.valueOf(installment.downPaymentRatio) + 0.5);
                 }
                 // A member purchase stops when the quota is below the quantity. A common purchase
                 // replaces the identity with a fixed label.
